`changSkin` in the watchlist main fragment's view holder lists the colors of `mBinding.o` twice, once for night and once for day, and the two lists do not even follow the same order. Anyone adjusting one color has to compare the two branches by hand, and a setter forgotten in one branch would leave a stale color after a skin switch. Each color should be set in one place, with its night and day values side by side. The context, page model and click handling should also lose their needless mutability and branching. Both skins must end up with the same colors as today.

The main problem is in `changSkin`. It passes `BaseConfig.IS_NIGHT_SKIN` to `setBaseBackgroudColor` for `mBinding.m`, then reads the flag again and enters one of two branches. Each branch calls the same five setters on `mBinding.o`: background, selected text, unselected text, underline and indicator. Only the resource ids differ, so the branching is really a choice of data that is written as a choice of control flow.

That shape is easy to get wrong. The night branch sets the underline before the indicator, while the day branch sets the indicator before the underline, so the two lists cannot be compared line against line. The existing comment promises that both branches cover the same five colors, because that is what makes a switch in either direction overwrite everything. Today this promise holds only as long as whoever touches one branch remembers the other. With one call per setter, a setter can no longer be present for one skin and absent for the other.

I want each setter to appear once, with the night id and the day id next to each other. A small private function, `getSkinColor`, takes the night flag and the two ids, picks one and resolves it through `context.resources.getColor`. `changSkin` then becomes five calls that differ only in the setter and the pair of ids. The helper stays private because nothing outside this holder needs it.

One alternative is to keep the `if` and assign five local variables in each branch, followed by one block of setters. That removes the repeated setters but keeps two parallel lists, which is the part that drifts. Another is a small class that holds a full palette for each skin, but for five values used in one method that is more structure than the problem deserves. I also prefer to choose the id first and resolve only that one, rather than resolve both colors and pick afterwards. The present branches only ever look up the colors of the active skin, and I see no reason to change that.

With `BaseConfig.IS_NIGHT_SKIN` true, the present night branch gives `o` the background `night_base_bg`, `color_CCCCCC` for both selected text and indicator, `jyb_base_color_night_858B96` for unselected text and `night_base_item_divide_color` for the underline. Under the new code `isNight` is true, so every `getSkinColor` call returns the color of its first id, and those are the same five resources on the same five setters.

With the flag false, the present day branch uses `jyb_base_white` for the background, `jyb_base_color_333` for selected text and indicator, `jyb_base_color_666` for unselected text and `color_FFECEEF0` for the underline. The new calls carry exactly these as their second ids, so the final colors match. The one difference is the sequence: the day skin now sets the underline before the indicator, as the night skin already does. The two setters probably store independent values, so the order should not matter, but that is worth confirming in the view class behind `o`.

The flag is now read once, at the top of `changSkin`, and the same value goes to `setBaseBackgroudColor` and to the five color choices. Today it is read twice within one call, and I expect both reads to agree. Reading it once also guarantees that `m` and `o` never follow different skins within a call. It is still read afresh on each call, so the advice to call the method again after the flag changes remains correct. The sentence about both branches has to be reworded, since there are no branches left to refer to.

The same pass can straighten three smaller things in this holder. `context` is a `var` without an initializer that `init` fills as its first statement, so it can be a `val` initialized where it is declared. Property initializers and `init` blocks run in textual order, so `requireContext` still runs before the click listener is registered, and an unattached fragment still fails at the same point. The note about that exception moves to the property, and the header should say that the context is captured during construction rather than in `init`.

In the page listener, `model` is assigned once and then only read for `groupCode`, so `val` states that correctly. The cast and the lookup by position stay inside the `try`, so the failure handling described above it is unaffected. In `onClick`, a `when` with a single branch and no `else` is just an `if`. A click from `rl_setmarket_list` still calls `startGroupSettingsActivity`, and any other id still does nothing.

The fragment builds the holder with itself and its binding and then calls `changSkin` without arguments, so neither signature may move. A useful test would call `changSkin` with the flag true, then false, then true again, and check all five colors on `o` after each call. It should include the underline and the indicator explicitly, since their sequence is the only thing that differs for the day skin.

@@ -2,8 +2,8 @@
  * Connects the main watchlist fragment to its binding. In init it registers this holder as a click
  * listener and adds a page listener. Each page selection records the group code of the selected
  * entry in fragment.mWatchListGroupList. changSkin recolors the views for the current day or night
- * setting. The context is captured once in init, so the holder must be built while the fragment is
- * attached.
+ * setting. The context is captured once during construction, so the holder must be built while the
+ * fragment is attached.
  */
 package com.ixnelia.watchlist.ui.view
 
@@ -24,13 +24,12 @@
     private val mBinding: WatchlistStockMainFragmentBinding
 ) : View.OnClickListener {
 
-    private var context: Context
-
     /**
      * requireContext throws if the fragment is not attached to a context.
      */
+    private val context: Context = fragment.requireContext()
+
     init {
-        context = fragment.requireContext()
         mBinding.n.setOnClickListener(this)
         mBinding.q.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
@@ -39,7 +38,7 @@
                 // group type is stored for that page. For example, selecting position 2 with only
                 // two groups stores nothing.
                 try {
-                    var model =
+                    val model =
                         fragment.mWatchListGroupList.get(position) as WatchlistGroupItemModel
                     val groupType = model.groupCode
                     LogUtils.d("position:$position groupType $groupType")
@@ -52,39 +51,44 @@
     }
 
     /**
-     * Reads BaseConfig.IS_NIGHT_SKIN on every call, so call it again after that flag changes. Both
-     * branches set the same five colors on o, so switching in either direction overwrites all of
-     * them.
+     * Reads BaseConfig.IS_NIGHT_SKIN once per call, so call it again after that flag changes. The
+     * same five colors are set on o for either skin, so switching in either direction overwrites
+     * all of them.
      */
     fun changSkin() {
-        ChangeSkinUtils.getInstance()
-            .setBaseBackgroudColor(mBinding.m, BaseConfig.IS_NIGHT_SKIN)
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            mBinding.o.setBackgroundColor(context.resources.getColor(R.color.night_base_bg))
-            mBinding.o
-                .setTextSelectColor(context.resources.getColor(R.color.color_CCCCCC))
-            mBinding.o.setTextUnselectColor(
-                context.resources.getColor(R.color.jyb_base_color_night_858B96)
-            )
-            mBinding.o.setUnderlineColor(
-                context.resources.getColor(R.color.night_base_item_divide_color)
-            )
-            mBinding.o.setIndicatorColor(context.resources.getColor(R.color.color_CCCCCC))
-        } else {
-            mBinding.o.setBackgroundColor(context.resources.getColor(R.color.jyb_base_white))
-            mBinding.o.setTextSelectColor(context.resources.getColor(R.color.jyb_base_color_333))
-            mBinding.o.setTextUnselectColor(context.resources.getColor(R.color.jyb_base_color_666))
-            mBinding.o.setIndicatorColor(context.resources.getColor(R.color.jyb_base_color_333))
-            mBinding.o.setUnderlineColor(context.resources.getColor(R.color.color_FFECEEF0))
-        }
+        val isNight = BaseConfig.IS_NIGHT_SKIN
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(mBinding.m, isNight)
+        mBinding.o.setBackgroundColor(
+            getSkinColor(isNight, R.color.night_base_bg, R.color.jyb_base_white)
+        )
+        mBinding.o.setTextSelectColor(
+            getSkinColor(isNight, R.color.color_CCCCCC, R.color.jyb_base_color_333)
+        )
+        mBinding.o.setTextUnselectColor(
+            getSkinColor(isNight, R.color.jyb_base_color_night_858B96, R.color.jyb_base_color_666)
+        )
+        mBinding.o.setUnderlineColor(
+            getSkinColor(isNight, R.color.night_base_item_divide_color, R.color.color_FFECEEF0)
+        )
+        mBinding.o.setIndicatorColor(
+            getSkinColor(isNight, R.color.color_CCCCCC, R.color.jyb_base_color_333)
+        )
+    }
+
+    /**
+     * Resolves only the color of the requested skin; the other id is not looked up.
+     */
+    private fun getSkinColor(isNight: Boolean, nightColorId: Int, dayColorId: Int): Int {
+        val colorId = if (isNight) nightColorId else dayColorId
+        return context.resources.getColor(colorId)
     }
 
     /**
      * Only the rl_setmarket_list id starts an action; clicks from any other id are ignored.
      */
     override fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.rl_setmarket_list -> fragment.startGroupSettingsActivity()
+        if (v.getId() == R.id.rl_setmarket_list) {
+            fragment.startGroupSettingsActivity()
         }
     }
 
